The two calendar screen tests repeat the same setup almost line for line. Each one logs in, builds the screen, lets the main looper run 200 ms so the pager turns to today, polls `shownPage` with `waitUntil`, and then calls `shownPage` again for the assertion. Today's expected shows are also written out twice, and the page numbers 200 and 217 are bare literals. The tests should be reorganised so that opening the screen, waiting for a page and naming today's shows each live in one place. They must keep every check they make now, so that the next calendar test does not copy the whole sequence again.

Both tests drive the same screen the same way. The first test calls `logIn`, builds the activity with `setup().get()`, idles the main looper for 200 ms, waits until `shownPage(calendar, 200)` is not null and asserts on a second call to `shownPage(calendar, 200)`. It then moves the pager to 217 and repeats the wait-and-assert pair. The second test does the same opening, except that it keeps the `ActivityController` so it can call `recreate()`, and then it repeats the wait-and-assert on page 200 with the same two-name set spelled out a second time. The only parts that differ between the tests are the rotation and the second page. Everything else is copied.

The copying has a practical cost. The 200 ms idle and the reason for it live in one comment, inside the first test only. The second test idles for the same time with no explanation. If the screen's delay before turning to today ever changes, both tests need the same fix, and a third test would most likely copy the block again. The paired `waitUntil`/`shownPage` calls also hide one small trap: the page number appears twice per check and has to match both times. The set of today's shows is typed out in full twice, so a change to the test data also needs two matching changes.

I want three things, each defined once. The first is a helper that logs in, builds and sets up the activity, and idles the looper for the turn to today. It keeps the existing comment about page 200 of 400 and returns the `ActivityController`. The rotation test needs the controller for `recreate()`, and the first test can simply call `get()` on it. The second is a helper that takes the activity and a page, waits with `waitUntil` until `shownPage` gives a result, and returns that result, so each check becomes one `assertEquals` with the page named once. The third is a way to name show sets: a small varargs builder over `new HashSet<String>(Arrays.asList(...))`, plus a constant for today's shows and a constant for today's page.

The code suggests two other options. One is to move the opening into a JUnit `@Before` method. The rotation test needs the controller rather than the activity, though, and a fixture would force every future test in the class to log in as the same user. A plain helper keeps each test explicit about what it opens. The other option is to fold the waiting into `shownPage` itself. `shownPage` is deliberately non-blocking so that it can serve as the polling condition, and its null return is what `waitUntil` checks. Making it block would break that. So the waiting helper wraps `shownPage` and leaves it unchanged.

The waiting helper calls `waitUntil` from the same class, with the same kind of lambda the tests pass today. Because `waitUntil` comes from `AppTestCase` and may well be an instance method, I make this helper non-static, and I make its parameters final so the lambda can capture them. The opening helper also calls `logIn`, which is probably inherited too, so it is an instance method as well. Both declare `throws Exception`, as the tests already do, so no checked exception changes anything for the callers. No new imports are needed: `Duration`, `Looper`, `Robolectric`, `ActivityController`, `Arrays` and `HashSet` are all still used, just from different places.

The checks must not weaken. The first test still asserts today's two shows on page 200, then turns the pager and asserts the single show on page 217. I write that page as `TODAY + 17` because the comment right above it says "Seventeen days on", so the arithmetic now says the same thing as the comment. The rotation test still idles before `recreate()`, still asserts on the activity from `screen.get()` after the rebuild, and still compares against the same two names. The order of the waits is unchanged. The helper calls `waitUntil` first and then makes a fresh `shownPage` call for the returned value, exactly as the tests do now.

For page 200 after the screen opens, the present lines poll `shownPage(calendar, 200)` until the adapter exists. They then build a set of the two show names and compare it with a second `shownPage(calendar, 200)` call. The new lines poll `shownPage(calendar, TODAY)` with `TODAY` equal to 200, return the second call's set, and compare it with `TODAYS_SHOWS`, which holds the same two names. For the later page, the present lines call `setCurrentItem(217)` and then wait and compare against a one-element set. The new lines call `setCurrentItem(TODAY + 17)`, which is 217, and compare against `shows(...)` with that one name. The values reaching `assertEquals` are identical in both cases.

One edge case is the shared constant set. `TODAYS_SHOWS` is a `HashSet`, and `assertEquals` only reads it, so sharing it between tests is safe. It is initialised from the static `shows` method, which needs only the method, not other static fields, so the initialisation order does not matter. A second edge case is that `shownPage` still checks `pager.getCurrentItem() == page` on every poll. Passing `TODAY + 17` through the helper keeps that guard against a neighbouring page's fragment while the pager turns.

The class header comment says that tests poll `shownPage` with `waitUntil`. After this change, the polling happens inside the new waiting helper, so I reword that sentence to name it. The rest of the header, including page 200 and the rotation description, stays true. Nothing outside this class refers to these private helpers, and `shownPage` keeps its signature and behaviour. A later test for another day then needs one line to open the screen and one `assertEquals` per page.

@@ -2,7 +2,7 @@
  * Opens the calendar screen, a pager of day pages in which today sits at page 200, and checks
  * which shows each day lists. shownPage finds the CalendarDayFragment that is visible while the
  * pager sits on the requested page, and returns null until that page's grid has an adapter, so
- * tests poll it with waitUntil. The rotation test shows that a recreated screen again reaches
+ * awaitPage polls it with waitUntil. The rotation test shows that a recreated screen again reaches
  * today's page with the same shows.
  */
 package com.lannefen.ui.activities;
@@ -32,6 +32,16 @@
 
 public class CalendarActivityTest extends AppTestCase {
 
+	/** The page the screen turns to for today. */
+	private static final int TODAY = 200;
+
+	/** The shows listed on today's page. */
+	private static final Set<String> TODAYS_SHOWS = shows("Saltmarsh Station", "Night Desk with Odessa Prine");
+
+	private static Set<String> shows(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	/** The show names listed on the page shown, once its episodes have arrived; else null. */
 	private static Set<String> shownPage(CalendarActivity calendar, int page) {
 		ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewPager);
@@ -58,31 +68,35 @@
 
 	@Test
 	public void theDayPagesListTheEpisodesAiringThatDay() throws Exception {
-		logIn("ada", "ada-pass1");
-		final CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		// The screen turns to today (page 200 of 400) 200 ms after it opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		waitUntil(() -> shownPage(calendar, 200) != null);
-		assertEquals(new HashSet<String>(Arrays.asList("Saltmarsh Station", "Night Desk with Odessa Prine")),
-				shownPage(calendar, 200));
+		CalendarActivity calendar = openCalendar().get();
+		assertEquals(TODAYS_SHOWS, awaitPage(calendar, TODAY));
 
 		// Seventeen days on, The Copper Ledger airs the second episode of its new season.
-		((ViewPager) calendar.findViewById(R.id.viewPager)).setCurrentItem(217);
-		waitUntil(() -> shownPage(calendar, 217) != null);
-		assertEquals(new HashSet<String>(Arrays.asList("The Copper Ledger")), shownPage(calendar, 217));
+		((ViewPager) calendar.findViewById(R.id.viewPager)).setCurrentItem(TODAY + 17);
+		assertEquals(shows("The Copper Ledger"), awaitPage(calendar, TODAY + 17));
 	}
 
 	@Test
 	public void theDayPageComesBackAfterARotation() throws Exception {
-		logIn("ada", "ada-pass1");
-		ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		ActivityController<CalendarActivity> screen = openCalendar();
 		// recreate runs the full teardown and rebuild of a rotation, so the page must come back
 		// from saved state.
 		screen.recreate();
-		final CalendarActivity calendar = screen.get();
-		waitUntil(() -> shownPage(calendar, 200) != null);
-		assertEquals(new HashSet<String>(Arrays.asList("Saltmarsh Station", "Night Desk with Odessa Prine")),
-				shownPage(calendar, 200));
+		assertEquals(TODAYS_SHOWS, awaitPage(screen.get(), TODAY));
+	}
+
+	/** Logs in and opens the calendar, letting it turn to today's page. */
+	private ActivityController<CalendarActivity> openCalendar() throws Exception {
+		logIn("ada", "ada-pass1");
+		ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
+		// The screen turns to today (page 200 of 400) 200 ms after it opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return screen;
+	}
+
+	/** Waits until the pager shows the page with its episodes, then gives the show names listed. */
+	private Set<String> awaitPage(final CalendarActivity calendar, final int page) throws Exception {
+		waitUntil(() -> shownPage(calendar, page) != null);
+		return shownPage(calendar, page);
 	}
 }
